When a news attachment is served without a content length, the download dialog is useless: the bar has no valid maximum and cannot advance, so the user has no sign that anything is arriving. For such downloads the dialog should show an indeterminate bar plus the amount received so far, while downloads with a known size keep today's bar.

The handler in this activity drives `progressLoadDialog` from messages posted by `DownloadHandler.downloadFile`. Each message carries "total", which is the content length cast to int, and "read", a running byte count. `URLConnection.getContentLength()` returns -1 when the server sends no length header. That is common for files served by a script. In that case every progress message carries total -1, and the handler calls `setMax(-1)` and `setProgress(iRead)` regardless. A negative maximum leaves the horizontal bar with nothing to fill against, so it stays empty for the whole download. The closing message from `downloadFile` also sends -1 for both "total" and "read", because it copies `max_total` into each.

I want the dialog to adapt instead. When "total" is positive, it behaves as now: determinate, with the message "Downloading..." and max and progress set. When "total" is zero or less, it switches to indeterminate mode and writes the kilobytes received so far into its message. That way the user still sees the count grow. I reset both the indeterminate flag and the message on every flag-1 message, because the dialog object is created once in `initWeb` and reused. A download of unknown size followed by one of known size must not leave the spinner or the KB text behind. The `setMax`/`setProgress` pair at the end of the handler only runs when the total is positive, so a negative maximum never reaches the bar.

I considered changing the dialog style once, up front, from `downloadFile`. But that method runs off the UI thread, and the handler already sees every update, so the decision belongs there. For the final message I use the real byte count `iread` as both total and read when the length was unknown. This keeps the completion message meaningful. Nothing else in the flag-0 branch depends on these numbers: it hides the dialog and opens the file by name, which stays as it is.

Take a 40000-byte file. With a length header, today's code and the new code behave the same: a determinate bar, max 40000, and a final message with total and read of 40000. Without the header, today every message has total -1, the bar never moves, and the final message reports -1/-1. With the new code, the first progress message shows "Downloading... 0 KB" on an indeterminate bar. Because "read" is taken before the current chunk is added, the count trails one chunk behind. After a full 16384-byte chunk has been counted, it shows "Downloading... 16 KB". The final message reports total and read of 40000.

Edge cases: a zero-length response also takes the unknown path, which is harmless, and the final setMax is skipped because 0 is not positive. A test should post a flag-1 message with total -1 and check that the dialog is indeterminate with the KB text. It should then post one with a positive total and check the dialog returns to determinate with the plain message.

@@ -55,6 +55,14 @@
 	            String  filename = msg.getData().getString( "filename" );
 	            
 	            if(flag == 1){
+	            	if(max_total > 0){
+	            		progressLoadDialog.setIndeterminate(false);
+	            		progressLoadDialog.setMessage("Downloading...");
+	            	}else{
+	            		//서버가 파일 크기를 알려주지 않으면 받은 양만 표시한다.
+	            		progressLoadDialog.setIndeterminate(true);
+	            		progressLoadDialog.setMessage("Downloading... " + (iRead / 1024) + " KB");
+	            	}
 	            	progressLoadDialog.show();
 	            }else{
 	            	progressLoadDialog.hide();
@@ -83,8 +91,10 @@
 							  e.printStackTrace();
 						}
 	            }
-	            progressLoadDialog.setMax(max_total);
-				progressLoadDialog.setProgress(iRead);
+	            if(max_total > 0){
+	            	progressLoadDialog.setMax(max_total);
+					progressLoadDialog.setProgress(iRead);
+	            }
 	        }
 	    };
 	    
@@ -293,9 +303,10 @@
 						
 						Message msg = handler.obtainMessage();
 						Bundle b = new Bundle();
+						int iDone = (max_total > 0) ? (int)max_total : iread; //크기를 모르면 실제로 받은 양을 쓴다
 						b.putInt( "flag", 0 );
-						b.putInt( "total", (int)max_total);
-						b.putInt( "read", (int)max_total ); //read byte size
+						b.putInt( "total", iDone);
+						b.putInt( "read", iDone ); //read byte size
 						b.putString(   "filename",filename);
 
 
